The trailer menu stays blank until all four of the store's streams (switches, generator, fan and light, controls) have each emitted at least once. If any one source is slow, the whole menu waits for it. If one completes without emitting, the menu never appears. Some screens would rather show the entries that are already known and let the rest appear as their data arrives. Add an opt-in way for the presenter to publish the menu progressively, treating an entry as hidden until its data comes in. The current all-or-nothing behaviour stays the default for existing callers.

buildItems feeds four observables into Observable.combineLatest: the lights entry from the switch list, the generator entry, the water entry from the fan and light pair, and the HVAC entry from the controls list. combineItems then builds the list in a fixed order and drops the nulls. The comment above the call states the key property: nothing is emitted until every one of the four streams has produced a value. That is simply how combineLatest works. It has no "latest" value for a source that has not emitted, so it cannot call the combiner.

That is the weakness. The menu is only as fast as its slowest source. If, say, the generator stream takes a while to answer, the lights and HVAC entries are held back even though their data is ready. Worse, in RxJava 1 a combineLatest whose source completes without emitting completes without emitting anything. A store stream that ends empty would therefore leave the menu permanently blank.

The presenter already has a representation for "don't show this entry": a null MenuEntry. combineItems skips nulls, and every item factory returns null to hide its entry. So the natural way to get progressive display is to let each entry start out as null. Prepending a null with startWith((MenuEntry) null) does exactly that. combineLatest then has a value for every source right after subscription, and each real emission replaces the placeholder. The explicit cast matters because startWith is overloaded with Iterable and Observable parameters, and a bare null would be ambiguous. RxJava 1 allows null items, and the code already relies on that, since the map and combine functions return null.

I make this an option rather than the new behaviour. The factory and the adapter factory construct or inject the presenter with the three-argument constructor, and their result must stay the same. The progressive mode also has a visible side effect: the first emission is an empty list, delivered as soon as the presenter subscribes, followed by lists that grow as sources arrive. A screen that animates list changes may not want that. So I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a final boolean field, showPartial. A small instance helper, orHidden, applies startWith only when the flag is set and otherwise returns the stream untouched. With the flag off, buildItems therefore subscribes to the exact same chains as today.

The helper wraps each of the four arguments after subscribeOn. The placeholder null is emitted synchronously on subscription, and the real data still arrives on the computation scheduler as before. For the water entry, the wrapper goes around the inner combineLatest of fan and light. The inner pair still waits for both fan and light, which keeps waterItem's "both null means hidden" rule. I considered wrapping the fan and light streams individually. That would change waterItem's inputs to include placeholder nulls and could blur "not loaded yet" with "not present", so I leave the inner combine alone.

Example with showPartial on: the switch list is non-empty, the generator has not answered yet, fan and light are both null, and the controls list is empty. Today nothing is emitted until the generator answers. With the new path, [] comes out first at subscription. Once the switches, the fan/light pair and the controls have emitted, the list is [lights]. When the generator then emits a non-null state, the list becomes [lights, generator]. With showPartial off, the same inputs behave exactly as now, with a single emission of [lights, generator] once the generator answers.

Besides the code, the comment above the combine and the class-level description should mention the option so neither overstates the "wait for all four" behaviour. combineItems' own javadoc stays accurate as is. Tests should pin down three things. First, with the flag off, no list is emitted while one source is silent. Second, with the flag on, an empty list is emitted immediately and entries appear in the fixed order as sources emit. Third, a source that completes without emitting no longer suppresses the rest of the menu when the flag is on.

@@ -2,7 +2,8 @@
  * Chooses which trailer menu entries to show from the store's data. Four store streams are each
  * turned into an optional MenuEntry on the computation scheduler. combineItems joins them into a
  * list in a fixed order and drops the absent ones. TrailerMenuPresenterBase subscribes to the
- * result and passes it to the menu view.
+ * result and passes it to the menu view. Optionally the menu is published before every stream
+ * has emitted, with not-yet-known entries left hidden.
  */
 package unnamed;
 
@@ -14,34 +15,47 @@
 
 final class TrailerMenuPresenter extends TrailerMenuPresenterBase {
     private final TrailerDataSource store;
+    /**
+     * When true, each entry counts as hidden until its stream first emits, so the menu is
+     * published right away and fills in as the store's data arrives.
+     */
+    private final boolean showPartial;
 
     TrailerMenuPresenter(ConnectionPresenter host, Router navigator, TrailerDataSource store) {
+        this(host, navigator, store, false);
+    }
+
+    TrailerMenuPresenter(ConnectionPresenter host, Router navigator, TrailerDataSource store,
+                         boolean showPartial) {
         super(host, navigator);
         this.store = store;
+        this.showPartial = showPartial;
     }
 
     @Override
     final Observable<List<MenuEntry>> buildItems() {
-        // Emits only once all four streams have emitted, then again whenever any of them changes.
+        // By default emits only once all four streams have emitted, then again whenever any of
+        // them changes. With showPartial, an entry is treated as hidden until its stream emits,
+        // so an empty list is emitted at once and entries are added as their data arrives.
         // Example: no switches, a generator, a null fan and light, and some controls give the list
         // [generator, hvac].
         return Observable.combineLatest(
-                store.getSwitches()
+                orHidden(store.getSwitches()
                         .map(List::isEmpty)
                         .map(TrailerMenuPresenter::lightsItem)
-                        .subscribeOn(Schedulers.computation()),
-                store.getGenerator()
+                        .subscribeOn(Schedulers.computation())),
+                orHidden(store.getGenerator()
                         .map(TrailerMenuPresenter::generatorItem)
-                        .subscribeOn(Schedulers.computation()),
-                Observable.combineLatest(
+                        .subscribeOn(Schedulers.computation())),
+                orHidden(Observable.combineLatest(
                         store.getFan(),
                         store.getLight(),
                         TrailerMenuPresenter::waterItem)
-                        .subscribeOn(Schedulers.computation()),
-                store.getControls()
+                        .subscribeOn(Schedulers.computation())),
+                orHidden(store.getControls()
                         .map(List::isEmpty)
                         .map(TrailerMenuPresenter::hvacItem)
-                        .subscribeOn(Schedulers.computation()),
+                        .subscribeOn(Schedulers.computation())),
                 TrailerMenuPresenter::combineItems);
     }
 
@@ -66,6 +80,14 @@
         }
 
         return menuItems;
+    }
+
+    /**
+     * Makes an entry start out hidden when showPartial is set, so a stream that has not emitted
+     * yet, or completes without emitting, does not hold back the rest of the menu.
+     */
+    private Observable<MenuEntry> orHidden(Observable<MenuEntry> entry) {
+        return showPartial ? entry.startWith((MenuEntry) null) : entry;
     }
 
     /**
